When the day changes on the time picker, the hour and minute wheels get new lists with no regard for the time already chosen. A user who sets a time for today and then moves to tomorrow can end up on a different hour, and changing the hour can shift the minute the same way. The chosen hour and minute should stay selected whenever they are still on offer, and otherwise fall to the earliest entry available. When today keeps an hour later than its first one, every minute should be offered.

Each time a wheel settles, its listener clears the shared lists, refills them and hands them back with setData. Nothing in either listener looks at which entry was selected beforehand. The day listener empties hours and minutes before anything has read them, and the hour listener does the same to minutes. What the wheels show next is therefore left to WheelPicker, which probably holds on to the numeric position, limited to the new list's length. A position means something different in each list, because day 0 starts at the current hour and the other days start at the first hour of all.

Take 14:23 as the reference time and assume hourArr runs from 00 to 23 and minuteArr from 00 to 50 in tens. Today's hours then begin at 14, and position 2 is 16. If the user picks 16 and moves to tomorrow, the list is refilled from 00, and position 2 now probably reads 02. The minutes have the same trouble: today they begin at 20, so position 0 is 20, but choosing hour 15 refills the whole list and position 0 becomes 00. CarCostEstimateActivity formats whatever getDate() returns, so a shift the user misses goes straight into the estimate.

What should survive is the entry, not the position. I read the selected hour and minute strings before the lists are cleared, then look them up in the refilled lists and select whatever position they have there. In the example, 16 is found at position 16 of tomorrow's list and the wheel stays on 16; in the hour case, 20 is found at position 2 of the full minute list.

An entry can also disappear. With tomorrow at 09:00 selected, moving to today at 14:23 gives a list without 09, so indexOf returns -1. I treat that as position 0, giving 14, and since 00 is not among today's limited minutes, the minute becomes 20. On day 0 the missing entries are the ones before the reference time, so the first entry is the nearest one still possible. Falling to the last entry, or leaving the position to the widget, would send the user late into the day for no reason.

Keeping the hour exposes a second gap. On day 0 the day listener limits the minutes by the reference minute no matter which hour is selected, while the hour listener applies that limit only at position 0. If tomorrow at 16:00 is selected and the user goes back to today, 16 is kept, yet under the present condition 00 and 10 are withheld and the minute would jump to 20. So the day listener must drop the limit when the kept hour sits after the first entry, which is what hours.indexOf(hour) > 0 says. Both -1 and 0 mean the first hour ends up selected, and the limit rightly stays. At that point hours is already refilled, so the lookup is against the new list.

I considered fields that remember the chosen hour and minute, but that would make a second record of something the wheels already hold, and the two could drift apart. Reading the current positions at the start of each listener is enough, because the lists still match the wheels then. The day listener tests the kept hour through the list rather than asking wheelCenter, since that wheel has not yet received its new data.

Both listeners need the same step of setting the data and then selecting the entry, so one small private helper serves both. It uses setSelectedItemPosition from WheelPicker. I still need to check on a device that the library version in use moves the wheel at once, not with a visible scroll.

A test should fix the reference time at 14:23 and pin down four moves: today 16 to tomorrow stays at 16; tomorrow 09:00 to today gives 14:20; tomorrow 16:00 to today stays 16:00 with every minute offered; and today's hour 14 to 15 keeps minute 20. A reference minute of 50 or more deserves a case too, since every minute is then offered on day 0 whichever hour is kept. As now is taken from the clock, such a test probably has to fix Joda's current time first.

@@ -1,7 +1,8 @@
 /*
  * Three wheels, for day, hour and minute, that offer times from the current time slot over a
  * seven-day window. Choosing a day refills the hour and minute lists, and choosing an hour refills
- * the minute list. getDate() reads the current position of each wheel back into a DateParams. The
+ * the minute list. The selected hour and minute stay selected as long as the refilled lists still
+ * have them. getDate() reads the current position of each wheel back into a DateParams. The
  * days, hours and minutes lists are shared by the listeners and getDate(), so each wheel position
  * indexes into the list last given to that wheel. The listeners clear and refill those same list
  * objects before passing them to the wheels again.
@@ -99,16 +100,21 @@
     wheelLeft.setData(days);
 
     wheelLeft.setOnItemSelectedListener((picker, data, position) -> {
+      // Read the selected entries while the lists still match the wheels.
+      final String hour = hours.get(wheelCenter.getCurrentItemPosition());
+      final String minute = minutes.get(wheelRight.getCurrentItemPosition());
       hours.clear();
       minutes.clear();
       // Day 0 repeats the limits set up in init(): from minute 50 on, the first hour moves one
-      // later and all minutes are offered. Any other day offers every hour and minute.
+      // later and all minutes are offered. All minutes are also offered when the selected hour is
+      // kept and is later than the first one. Any other day offers every hour and minute.
       if (position == 0) {
         for (int j = now.getHourOfDay() + (now.getMinuteOfHour() < 50 ? 0 : 1); j < hourArr.length; j++) {
           hours.add(hourArr[j]);
         }
         for (int j = 0; j < minuteArr.length; j++) {
-          if (now.getMinuteOfHour() >= 50 || (j + 1) * 10 > now.getMinuteOfHour()) {
+          if (hours.indexOf(hour) > 0 || now.getMinuteOfHour() >= 50
+              || (j + 1) * 10 > now.getMinuteOfHour()) {
             minutes.add(minuteArr[j]);
           }
         }
@@ -118,11 +124,12 @@
       }
       // The same list objects were cleared and refilled above, so passing them in again makes the
       // wheels redraw.
-      wheelCenter.setData(hours);
-      wheelRight.setData(minutes);
+      showEntries(wheelCenter, hours, hour);
+      showEntries(wheelRight, minutes, minute);
     });
 
     wheelCenter.setOnItemSelectedListener((picker, data, position) -> {
+      final String minute = minutes.get(wheelRight.getCurrentItemPosition());
       minutes.clear();
       // Only the first entry on the hour wheel of the first day, before minute 50, limits minutes
       // by now's minute.
@@ -135,9 +142,20 @@
       } else {
         minutes.addAll(Arrays.asList(minuteArr));
       }
-      wheelRight.setData(minutes);
+      showEntries(wheelRight, minutes, minute);
     });
 
+  }
+
+  /**
+   * Gives the wheel its refilled list and selects the given entry in it, or the first entry if the
+   * list no longer has it.
+   */
+  private void showEntries(WheelPicker wheel, List<String> entries, String selected) {
+    wheel.setData(entries);
+    // indexOf() is -1 for an entry that is gone. Only times before now are ever left out, so the
+    // first entry is the closest one left.
+    wheel.setSelectedItemPosition(Math.max(entries.indexOf(selected), 0));
   }
 
   public DateParams getDate() {
